The team news tab pages by the timestamp of the last shown item, but nothing stops the same news item from showing twice. If the server hands back items already on screen, the list shows them again. They also count toward totalCount, so load-more can switch off before every item has been shown. A failed load-more turns loading off for good until the user pulls down, even though the page number is kept for a retry. A pull up while the list is still empty breaks the tab. Paging should show each item once, stay retryable after a failure, and cope with an empty list.

The fragment pages the team news in two ways. A pull down resets pageNum to 1 and asks for version "0". A pull up asks for pageNum + 1, anchored on the versionTimestamp of the last item in mData. resolveResultData does the rest. On a successful page it advances pageNum for a load-more, hands model.data to requestBackOperate, and keeps load-more on while mData.size() is below the totalCount of the page's first item. On a failed or empty answer it calls requestBackOperate(null) for a refresh, and loadMoreComplete(false) for a load-more.

The first weakness is the anchor. Pages are keyed by a timestamp, not by a position or an id. Nothing on the client checks that the next page starts strictly after the last shown item. Several items can share one versionTimestamp, and news can be re-versioned between two pulls. In both cases the next page can probably begin with items that are already on screen. requestBackOperate(model.data) most likely just appends on a load-more, so those items appear twice.

The repeats do more harm than looking odd, because the end-of-list test counts rows. Say totalCount is 45 and 20 rows are shown. The next page returns 25 items, and the first 2 repeat rows already on screen. Today mData grows to 45, 45 < 45 is false, and load-more switches off. Only 43 distinct items are shown, and the last 2 can never be reached by pulling up. Each repeated row costs one real item at the end of the list.

There is a worse case. If the server returns a page made only of items already shown, the anchor does not move. mData grows by the repeats, and the pages keep coming back the same until the row count reaches totalCount. The user sees the same block of news stacked several times.

The second weakness is the failure path of load-more. The pageNum comment says pageNum advances only after a successful page, so a failed load-more asks again for the same number. That retry never happens, because the else branch calls mPullLayout.loadMoreComplete(false). That most likely disables load-more on the layout until a refresh re-enables it. The code also treats two different answers the same way: a retCode of "0" with no data, which really means the end of the list, and a retCode other than "0", which is a failure.

The third weakness is the pull up itself. initExtra switches load-more on before autoToRefresh runs. So a pull up can happen while mData is still empty, or after a refresh that returned nothing. onPullUpToRefresh then calls mData.get(mData.size() - 1), which is get(-1), and that throws.

For the repeats, I filter each page before it reaches requestBackOperate. Items are identified by contentId, which the click handler already uses as the item's identity when it reports a tap. A new private helper, dropShown, builds a set of the contentIds already in mData and returns the page's items whose contentId is not in that set. It keeps page order and also drops repeats within the page itself. I compare String.valueOf(contentId), so the check works whatever type the field has, and the helper makes no other assumption about the entity.

I build the set from mData on every answer rather than keeping a set field next to the list. mData is what the user sees. requestBackOperate(null) on a failed refresh probably changes mData in ways this fragment does not control, and a separate set could drift from the list there. A page holds a small number of items and mData is a few pages long, so rebuilding the set costs nothing that matters.

On a refresh the answer replaces the list rather than extending it. dropShown checks refreshData and then starts from an empty set, so only repeats inside the refresh page are dropped. This also means a refresh can never produce an empty filtered list, because its page is non-empty and the first item always survives. Only a load-more can come back empty after filtering.

If a load-more page adds nothing new, the fragment does not call requestBackOperate with an empty list. It calls loadMoreComplete(false) and returns. Asking again would send the same anchor, since the last row has not changed, and would probably get the same page back. The filtered page is still a successful page, so pageNum still advances first and the pageNum comment stays true. The end-of-list test keeps reading totalCount from model.data.get(0), the unfiltered page's first item, exactly as the existing comment says. It now compares against a row count without repeats. In the example above, mData grows from 20 to 43, and 43 < 45 keeps load-more on, so the last two items can still be reached.

For failures, I split the else branch. A refresh still goes to requestBackOperate(null), unchanged. A load-more with retCode "0" and no data still calls loadMoreComplete(false), because that really is the end. A load-more with any other retCode now calls loadMoreComplete(true), so the next pull up asks again for pageNum + 1 from the same last item, as the pageNum comment promises. Take a load-more answered with retCode "1" and 20 rows shown. Today load-more turns off and stays off until a pull down. With the change it stays on, and the next pull up sends the same page number and anchor again. I extend the pageNum comment to state this.

The guard in onPullUpToRefresh returns early when mData is empty and calls loadMoreComplete(false). With no row there is no timestamp to anchor on, and the first page belongs to the pull-down path with version "0". A successful refresh calls loadMoreComplete again with its own count, so load-more comes back as soon as there is something to page from.

Nothing that callers rely on changes. newInstance, setCallback and DyCallback keep their shapes. The callback still sees every InfoTeamModel answer before any check, including failures and pages that end up fully filtered, so the activity that registers itself as the callback gets the same results as today. Keeping the filter out of the callback path is deliberate. The callback reports the server's answer, not what the list decided to show.

The new code needs java.util's ArrayList, HashSet, List and Set, so those imports go in. The file-level header and the class comment also change to describe the dropped repeats and the retryable load-more.

A test should cover these cases. A load-more page whose first items share contentIds with the shown rows grows mData only by the new ones, and keeps load-more on while the distinct count is below totalCount. A page made only of known items leaves mData unchanged and turns load-more off. A load-more answer with a retCode other than "0" leaves load-more on and repeats the same page number on the next pull. A pull up on an empty list does not throw.

@@ -2,8 +2,10 @@
  * Shows a team's news in a pull-to-refresh RecyclerView that initView builds, and drives the
  * paging from the pull callbacks. A pull down resets pageNum and asks for version "0". A pull up
  * asks for the next page, keyed by the timestamp of the last shown item. resolveResultData takes
- * each InfoTeamModel answer and first passes it to the optional DyCallback. It then hands the
- * items on through requestBackOperate and decides whether the layout may load more.
+ * each InfoTeamModel answer and first passes it to the optional DyCallback. It then drops items
+ * whose contentId is already shown, hands the rest on through requestBackOperate and decides
+ * whether the layout may load more. A failed load-more leaves loading on so it can be retried;
+ * only an empty page, or a page of nothing new, ends the list.
  */
 package com.mivaro.data.logic.fragment;
 
@@ -24,16 +26,23 @@
 import com.mivaro.sports.modulepublic.utils.CollectionUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 球队动态: the team's news a page at a time (first page version "0", the next from the last
- * item's versionTimestamp) until totalCount is shown; a tap on an item is reported.
+ * item's versionTimestamp) until totalCount is shown; a tap on an item is reported. Each item
+ * is shown once: repeats of a shown contentId on a later page are dropped.
  */
 public class InfoTeamDyFragment extends BaseRvLazyFragment {
 
     private String teamId;
     /**
      * Number of the last page taken in. It advances only in resolveResultData, after a successful
-     * page with refreshData false, so a failed load-more asks again for the same number.
+     * page with refreshData false, so a failed load-more asks again for the same number. Load-more
+     * stays on after such a failure so that the retry can happen.
      */
     private int pageNum = 1;
     private DyCallback callback;
@@ -102,6 +111,12 @@
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
+        if (mData.isEmpty()) {
+            // Nothing is shown yet, so there is no item to anchor the next page on; the first page
+            // comes from a pull down, whose answer switches load-more on again.
+            mPullLayout.loadMoreComplete(false);
+            return;
+        }
         // The last shown item's versionTimestamp anchors the next page. pageNum itself does not
         // change until that answer succeeds.
         InfoTeamEntity last = (InfoTeamEntity) mData.get(mData.size() - 1);
@@ -123,15 +138,48 @@
             if (!refreshData) {
                 pageNum++;
             }
-            requestBackOperate(model.data);
+            List<InfoTeamEntity> fresh = dropShown(model.data);
+            if (fresh.isEmpty()) {
+                // The whole page repeats items already shown. Asking again would send the same
+                // anchor and get the same page, so the list ends here.
+                mPullLayout.loadMoreComplete(false);
+                return;
+            }
+            requestBackOperate(fresh);
             // More may load while the shown count is below the totalCount carried on the page's
             // first item. With 20 shown and totalCount 45 it stays on; at 45 it turns off.
             mPullLayout.loadMoreComplete(mData.size() < model.data.get(0).totalCount);
         } else if (refreshData) {
             requestBackOperate(null);
+        } else if ("0".equals(model.retCode)) {
+            // A successful but empty page: the server has nothing after the anchor.
+            mPullLayout.loadMoreComplete(false);
         } else {
-            mPullLayout.loadMoreComplete(false);
+            // A failed page is not the end of the list. Load-more stays on, and the next pull up
+            // asks again for the same page from the same last item.
+            mPullLayout.loadMoreComplete(true);
         }
+    }
+
+    /**
+     * Returns the items of page, in page order, whose contentId is neither among the shown items
+     * nor earlier in the same page. A refresh replaces the list, so then only repeats within the
+     * page itself are dropped.
+     */
+    private List<InfoTeamEntity> dropShown(List<InfoTeamEntity> page) {
+        Set<String> seen = new HashSet<String>();
+        if (!refreshData) {
+            for (Object shown : mData) {
+                seen.add(String.valueOf(((InfoTeamEntity) shown).contentId));
+            }
+        }
+        List<InfoTeamEntity> fresh = new ArrayList<InfoTeamEntity>();
+        for (InfoTeamEntity item : page) {
+            if (seen.add(String.valueOf(item.contentId))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     public void setCallback(DyCallback callback) {
